The splash screen tests don't fully pin down the behaviour they describe. They say Home opens only at 7 s, but they only look after 7 s have passed, so an early start or a second start would still pass. The wait for the stored settings can end at once if an earlier test left the same interstitial id in AppSettings. Only a refused connection is covered, not a server that answers with an error. The tests should catch all of these, because the 7-second hand-off to Home is the splash screen's whole job.

Today the first case starts the stand-in and builds the splash. It then idles the main looper in a loop, at most 250 times and 20 ms apart, until `AppSettings.mainInterId` equals "stand-in-main". It asserts the stored values, asserts nothing has started, runs the looper clock forward by `Duration.ofSeconds(7)`, and checks that the next started activity is `HomeActivity`. The second case points the API at a closed port, sleeps 500 ms, runs the clock 7 s ahead and makes the same Home check. Both cases only prove that Home has started by 7 s. The file's header says Home starts only once the clock reaches 7 s, and nothing enforces that.

Take an example. Suppose the splash started Home after 3 s of looper time. Under the present lines the first case still passes: `idleFor(Duration.ofSeconds(7))` runs the 3-second task, and `getNextStartedActivity()` returns the Home intent. The `assertNull` before it does not help, because it runs before any clock time has passed. Suppose instead the splash started Home twice, once from a timer and once from the settings callback. Both cases read only the first intent and would pass.

I want one shared check for the boundary. It runs the clock to 6999 ms and asserts nothing has started. It runs one more millisecond and asserts the next intent is for `HomeActivity`. Then it asserts no further activity was started. Under the new lines, the 3-second start fails at the 6999 ms `assertNull`, and the double start fails at the final `assertNull`. I put this in a private static helper that takes the splash, because all three cases end the same way. Copying the two idles and three asserts into each case would invite drift.

The 6999/1 split is exact only if the delay is measured from the clock as it stands when the splash is set up. That holds probably either way. Robolectric's paused looper does not move the clock with real time, so neither `Thread.sleep` nor `idle()` advances it. That means a delay posted from `onCreate` and a delay posted from a settings callback that ran before the first `idleFor` both fall due at the same moment. One race remains: a failure callback that arrives only while `idleFor` is already running. The current 7-second check has the same race, and the 500 ms sleep is there to keep it away. I keep that sleep and its comment.

The polling loop has a separate weakness. `AppSettings` holds static fields, and Robolectric does not reset those between tests, while the app's shared preferences start empty for each test. If an earlier test in the same run already stored "stand-in-main", the loop condition is false at i = 0. The loop then exits without idling once. The `appopen` preference assertion then runs before the callback has written it. I move the loop into a helper that waits for both the static id and the `PreferenceStore` value "stand-in-open". Polling on the preference, which cannot be stale, makes the wait end only when this splash has stored its settings. The limits stay at 250 tries, 20 ms apart. The assertions on `nativeStatus`, `mainInterId` and `appopen` stay after the wait, so no check is loosened. The comment that described the loop moves to the helper's Javadoc and now names both values.

The missing case is a server that is up but answers badly. A refused connection and an error reply probably go down different paths in the API client: an exception in one case, a non-success response or an unparsable body in the other. A splash that only handled the first could hang on the second. The program already points the API at the stand-in's base plus "missing/" to get such a reply for the Home screen, and that path is probably unserved. So the new case calls `withApiAt(BackendStandIn.start() + "missing/", ...)`. It builds the splash, sleeps the same 500 ms, and runs the same boundary check.

Calling `BackendStandIn.start()` before `withApiAt`, which calls it again, follows the existing caller's pattern. It is probably idempotent and returns the same base. `withApiAt` itself keeps its signature and behaviour. It still clears `mainClient` before and after the steps and restores the property. That existing caller compiles and behaves as before.

Imports need no change. `Intent` is now used only inside the boundary helper. `Duration` is used there for the 6999 ms and 1 ms runs. `Context` types the polling helper's parameter, so the splash can be passed directly. The helper throws `InterruptedException`, which the first case's `throws Exception` already covers.

The header comment currently says the closed-port case "still opens Home" with no timing. It also doesn't mention the error reply. I reword it to say Home starts at 7 s and not a millisecond before, that it starts only once, and that both failure modes still open Home at 7 s. The class Javadoc already says "7 s on, with or without the server", so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen in two cases. With BackendStandIn up, it stores the server's ad
  * settings in AppSettings and in the PreferenceStore preferences, then starts HomeActivity only
- * once the clock reaches 7 s. With the API pointed at a closed port, it still opens Home.
+ * once the clock reaches 7 s, not a millisecond before, and only once. With the API pointed at a
+ * closed port, or at a path the stand-in answers with an error, it still opens Home at 7 s.
  * withApiAt swaps the API base through a system property and clears ApiClient's cached client
  * before and after the steps, so they get a fresh client and later tests get the usual base back.
  */
@@ -37,19 +38,13 @@
     public void storesTheSettingsAndOpensHome() throws Exception {
         BackendStandIn.start();
         FirstAppActivity splash = Robolectric.buildActivity(FirstAppActivity.class).setup().get();
-        // Polls up to 250 times, 20 ms apart, idling the main looper, until the server's main
-        // interstitial id has been stored.
-        for (int i = 0; i < 250 && !"stand-in-main".equals(AppSettings.mainInterId); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitStoredSettings(splash);
         assertEquals(Integer.valueOf(1), AppSettings.nativeStatus);
         assertEquals("stand-in-main", AppSettings.mainInterId);
         assertEquals("stand-in-open", splash.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).getString("appopen", null));
         // Nothing has started yet: Home waits for the looper to be run 7 s ahead below.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeAtSevenSeconds(splash);
     }
 
     @Test
@@ -59,9 +54,19 @@
             FirstAppActivity splash = Robolectric.buildActivity(FirstAppActivity.class).setup().get();
             // Gives the failing request time to come back before the clock is run on.
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            Intent home = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertOpensHomeAtSevenSeconds(splash);
+        });
+    }
+
+    @Test
+    public void opensHomeWhenTheServerAnswersWithAnError() throws Throwable {
+        // The stand-in is up but serves nothing under missing/, so the settings request gets an
+        // error reply instead of a refused connection.
+        withApiAt(BackendStandIn.start() + "missing/", () -> {
+            FirstAppActivity splash = Robolectric.buildActivity(FirstAppActivity.class).setup().get();
+            // Gives the error reply time to come back before the clock is run on.
+            Thread.sleep(500);
+            assertOpensHomeAtSevenSeconds(splash);
         });
     }
 
@@ -83,4 +88,31 @@
             System.setProperty(BackendStandIn.PROPERTY, standIn);
         }
     }
+
+    /**
+     * Polls up to 250 times, 20 ms apart, idling the main looper, until the server's main
+     * interstitial id and app-open id have both been stored. The preference is checked too because
+     * AppSettings is static and may still hold the id from an earlier test.
+     */
+    private static void awaitStoredSettings(Context context) throws InterruptedException {
+        for (int i = 0; i < 250 && !settingsStored(context); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean settingsStored(Context context) {
+        return "stand-in-main".equals(AppSettings.mainInterId)
+                && "stand-in-open".equals(context.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).getString("appopen", null));
+    }
+
+    /** Runs the clock to just short of 7 s, then to 7 s, and checks Home is started then and once. */
+    private static void assertOpensHomeAtSevenSeconds(FirstAppActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
